The discover page gets stuck on one city. The city filter is fixed when the default request is first built, so a user who moves to another city, or whose city becomes known later, keeps refreshing the old list. The page never says which city it shows, and an empty or failed reply leaves a lone title with no explanation.

A refresh should load groups for the city the user is in now, keeping the last city if the current one is unknown. The title should name that city. When a refresh brings no groups, a short text should say whether there are none or loading failed. Later pages stay as they are.

The root of the stale list is where the city gets read. The default request takes User.currentCity once, at the moment it is built, and the existing comment says exactly that. The refresh hook then walks over mRequest and puts page back to 1, but it never touches city. Whatever value was current at build time is therefore sent with every refresh for as long as that request lives.

That matters in two ordinary situations. One is a user who changes city while the page is alive. The other is a page created before the city is known: the request is built with an empty or null filter, and a refresh after the city arrives still sends the old value. In both, refreshing is the natural thing to try, and it cannot help.

The second half of the problem is that the page does not explain itself. translate adds a fixed title, 同城推荐, on refresh and then adds groups only if the status is 200 and the list is present. A city with no groups, a reply with another status and a reply that cannot be parsed all end in the same picture: a title with nothing under it. Once refresh can move the list to another city this gets worse, because an empty result right after a move looks like a broken page.

I treat these as one piece of work: the page should follow the city and say what it is showing. The refresh hook is the right place to pick up the new city, because a refresh starts again from page 1 and the old rows are presumably replaced. Reading the city on every page load would be wrong, since page 3 of one city could then land under pages 1 and 2 of another. So getMoreDataRequest keeps advancing only the page, and its comment should say why the city is left alone.

Another route would be to have the fragment rebuild the adapter or reach into the requests whenever the city changes. The fragment does construct the adapter with just a context and does call getRequest, so it could be done there. But the filter is set by this class and the page reset lives here too, so splitting the city rule between two classes makes it easier to get wrong. Keeping it here leaves the constructor and getRequest with the signatures the fragment relies on.

The title has to name the city that was asked for, not whatever User.currentCity holds when the reply arrives, because the two can differ if the city changes in between. I therefore keep the requested city in a field, mRequestCity, written when the default request is built and again on refresh, and translate reads only that. One gap remains: if two refreshes for different cities overlap, a late reply to the first is labelled with the second city. Closing it would need the city to travel with each reply, and I leave that out.

That field has a trap in it. The superclass constructor may well call getRequest, which is an ordinary overridable method, and in that case the field is assigned before the subclass field initialisers run. Writing mRequestCity=null at the declaration would then wipe a good value. Declared without an initialiser, it keeps what getRequest stored. I put that in a comment, because adding an initialiser looks harmless.

An unknown city on refresh needs a decision. If User.currentCity is null or empty at that moment, sending it would throw away a filter that worked, and the user would probably get a list that is not local at all. I keep the last requested city in that case and leave the city parameter alone, while the page still goes back to 1. If no city has ever been known, the title stays the plain 同城推荐 it is today, without a dangling separator.

For the explanation I need a row that is neither a title nor a group. The tv layout already provides the text view that titles use, so a hint can reuse it under its own type, 3, with padding on all four sides instead of only left and top. Both bindings set all four padding values, so even if a view were shared between the two types, neither would inherit the other's spacing. With a fourth type in play, bare numbers in the switch, in translate and in the layout map become hard to follow, so I name them and keep the values 0, 1 and 2 as they are.

Telling "none" from "failed" means the parsing has to report which one happened. I move it into a helper, readGroups, that returns null for a failed or unreadable reply and an empty list when the status is 200 but there are no groups. A missing result or list with status 200 counts as empty. An empty body probably makes Gson return null, on which the present code would fail at recommend.status; the helper treats that as a failed reply. The JsonParseException message is still printed as before.

The hint belongs only on a refresh. For a later page, an empty or failed reply gives an empty list today, and the superclass probably takes that as the sign that there is nothing more to load. A hint row there could hide that sign and be appended again and again. On a refresh the list already holds the title, so it is never empty, and one more row does not alter what the superclass can conclude from it.

Take a request built while User.currentCity is 杭州, with the user then moving to 上海 and refreshing. Today the request goes out with city 杭州 and page 1, and the title reads 同城推荐. With the new lines it goes out with city 上海 and page 1, and the title reads 同城推荐 • 上海. If the reply has status 200 and an empty list, today's result is one title row; the new result is that title followed by 当前城市暂时没有推荐的运动团. With status 500 the second row reads 加载失败，请稍后刷新重试 instead.

Two assumptions are worth checking. The refresh hook sets the city on every request in mRequest, just as it already resets the page on all of them; that suits the single default request, but if other code adds requests that should not carry a city, they would need to be told apart. And if the server answers a city without groups with a status other than 200, the user would read the failure text. I would confirm what the server does before settling the wording.

Tests should pin down the refresh hook first: a changed city replaces the old one and resets the page, while a null or empty city resets the page and leaves the filter alone. For translate, I would check a refresh with groups, with an empty list, with a bad status and with unparseable text, looking at both the row types and the title string. The same empty and failed replies with isRefresh false must still give an empty list. A last case should cover a city that is set before construction, so that a wiped field shows up as a title without its city.

@@ -1,14 +1,16 @@
 /*
  * Builds the discover page as a mixed list of title rows and recommended local groups. getRequest
  * supplies one default request for the best group list, filtered by the current city. translate
- * turns its reply into typed items: type 0 carries a title string and type 1 a group. getLayoutId
- * picks each type's layout and binding fills it. The paging hooks act on mRequest, either moving
- * the current request to its next page or resetting every request to page 1.
+ * turns its reply into typed items: a title naming the city, then its groups, or a hint when there
+ * are none to show. getLayoutId picks each type's layout and binding fills it. The paging hooks act
+ * on mRequest, either moving the current request to its next page or resetting every request to
+ * page 1 of the city the user is in now.
  */
 package com.sysavel.android.main.discover.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class DiscoverAdapter extends MultiTypeAdapter{
+    private static final int TYPE_TITLE=0;
+    private static final int TYPE_GROUP=1;
+    private static final int TYPE_SCORE_CHANGE=2;
+    private static final int TYPE_HINT=3;
+
+    // The city the list was last requested for. It has no initializer on purpose: the superclass
+    // constructor may already call getRequest, and an initializer would then wipe the value.
+    private String mRequestCity;
 
     public DiscoverAdapter(Context context) {
         super(context);
@@ -41,7 +51,7 @@
         // The cast of owy.obj in each case relies on translate having paired that type with that
         // object class.
         switch (owy.type){
-            case 0:
+            case TYPE_TITLE:
                 //标题
                 TextView tv=(TextView) holder.getView(R.id.text);
                 // 10dp is converted to pixels so the title padding is the same on any screen
@@ -50,7 +60,7 @@
                 tv.setText((String)owy.obj);
                 tv.setPadding(padding10,padding10,0,0);
                 break;
-            case 1:
+            case TYPE_GROUP:
                 //同城运动团推荐
                 final PartyRecommend.Data data=(PartyRecommend.Data)owy.obj;
                 ImageView cover= (ImageView) holder.getView(R.id.cover);
@@ -72,42 +82,66 @@
                     }
                 });
                 break;
+            case TYPE_HINT:
+                //没有运动团或加载失败时的提示
+                TextView hint=(TextView) holder.getView(R.id.text);
+                int hintPadding=DensityUtils.dp2px(mContext,10);
+                hint.setText((String)owy.obj);
+                hint.setPadding(hintPadding,hintPadding,hintPadding,hintPadding);
+                break;
         }
     }
 
     @Override
     public List<ObjWithType> translate(Request r, String result) {
         List<ObjWithType> list=new ArrayList<>();
-        Gson gson=new Gson();
         // Replies are told apart by URL, which must match the string in getRequest exactly; any
         // other request yields an empty list.
         if(r.getUrl().equals("http://api.cityrun.example/Group/GetBestGroupList")){
             // The title row is added only on refresh, so it appears once at the top and not before
             // each later page.
-            if(isRefresh)list.add(new ObjWithType(0,"同城推荐"));
-            try{
-                PartyRecommend recommend=gson.fromJson(result,PartyRecommend.class);
-                // A failed status or missing list leaves just the title row on refresh, or an
-                // empty list otherwise.
-                if(recommend.status==200&&recommend.result!=null&&recommend.result.list!=null){
-                    for(PartyRecommend.Data d:recommend.result.list){
-                        list.add(new ObjWithType(1,d));
-                    }
-                }
-            }catch (JsonParseException e){
-                System.out.println("解析发现的同城运动团推荐时异常:"+e.getMessage());
+            if(isRefresh)list.add(new ObjWithType(TYPE_TITLE,
+                    TextUtils.isEmpty(mRequestCity)?"同城推荐":"同城推荐 • "+mRequestCity));
+            List<ObjWithType> groups=readGroups(result);
+            if(groups!=null)list.addAll(groups);
+            // Only a refresh explains missing groups; a later page without any stays an empty list.
+            if(isRefresh&&(groups==null||groups.isEmpty())){
+                list.add(new ObjWithType(TYPE_HINT,
+                        groups==null?"加载失败，请稍后刷新重试":"当前城市暂时没有推荐的运动团"));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the group rows out of a group list reply. Returns null if the reply failed or cannot
+     * be parsed, and an empty list if it succeeded but holds no groups.
+     */
+    private List<ObjWithType> readGroups(String result){
+        List<ObjWithType> groups=new ArrayList<>();
+        try{
+            PartyRecommend recommend=new Gson().fromJson(result,PartyRecommend.class);
+            if(recommend==null||recommend.status!=200)return null;
+            if(recommend.result!=null&&recommend.result.list!=null){
+                for(PartyRecommend.Data d:recommend.result.list){
+                    groups.add(new ObjWithType(TYPE_GROUP,d));
+                }
+            }
+        }catch (JsonParseException e){
+            System.out.println("解析发现的同城运动团推荐时异常:"+e.getMessage());
+            return null;
+        }
+        return groups;
     }
 
     @Override
     public Map<Integer, Integer> getLayoutId() {
         // Keys are the type values carried by ObjWithType.
         Map<Integer,Integer> map=new HashMap<>();
-        map.put(0,R.layout.tv);
-        map.put(1,R.layout.item_discover_main_recommend);
-        map.put(2,R.layout.item_discover_main_score_change);
+        map.put(TYPE_TITLE,R.layout.tv);
+        map.put(TYPE_GROUP,R.layout.item_discover_main_recommend);
+        map.put(TYPE_SCORE_CHANGE,R.layout.item_discover_main_score_change);
+        map.put(TYPE_HINT,R.layout.tv);
         return map;
     }
 
@@ -118,8 +152,9 @@
         else{
             list=new ArrayList<>();
             Request r=new Request("http://api.cityrun.example/Group/GetBestGroupList");
-            // The city filter is User.currentCity at the moment the default request is built.
-            r.put("city", User.currentCity);
+            // The city filter starts as User.currentCity; each refresh brings it up to date.
+            mRequestCity=User.currentCity;
+            r.put("city",mRequestCity);
             r.put("page",1);
             r.put("pagesize",10);
             list.add(r);
@@ -129,14 +164,19 @@
 
     @Override
     public void getMoreDataRequest() {
-        // Only the request at mCurrentRequestIndex advances, e.g. from page 1 to 2.
+        // Only the request at mCurrentRequestIndex advances, e.g. from page 1 to 2. The city is
+        // left alone, so that pages of different cities never mix in one list.
         mRequest.get(mCurrentRequestIndex).increment("page",1);
     }
 
     @Override
     public void getRefreshDataRequest() {
-        // A refresh resets every request to page 1, not just the current one.
+        // A refresh resets every request to page 1, not just the current one, and moves it to the
+        // city the user is in now. While that is unknown the last requested city stays.
+        boolean cityKnown=!TextUtils.isEmpty(User.currentCity);
+        if(cityKnown)mRequestCity=User.currentCity;
         for(Request r:mRequest){
+            if(cityKnown)r.put("city",mRequestCity);
             r.put("page",1);
         }
     }
